The two modes of the error content body, the error screen and the wrapped dialog content, each carry their own full copy of the hand-built column: the skip check, the three group starts, node creation or reuse, measure policy, locals, key hash, modifier and the four matching ends. Only the base modifier and the children differ. Any fix to the group bookkeeping has to be made twice, and a mismatch would unbalance the composer for one mode only. The column should be built in one place. What each kind draws and how it is skipped must stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm is a complete composable body. Case 0 casts `obj` to `ComposeContext` and checks the skip flags. It builds a modifier, opens group -483455358, asks `ColumnPolicies.measureRule` for a top/start column and opens group -1323940314. It reads `keyHash` and `currentLocals()`, takes `LayoutSupport.materializerOf(modifier)`, starts the node and creates or reuses it. It then pushes the measure policy, locals and key hash through `Updaters.set` and `ComposeHelpers.updateKeyHash`, runs the materializer, opens group 2058660585, draws the error message and stack trace, and closes with `end(false)`, `end(true)`, `end(false)`, `end(false)`. The default arm repeats every one of these lines with a `2` suffix on the locals. Only two things change: the modifier expression, and the single line that calls the payload block instead of drawing text.

That is the weakness. The group keys, the node start/end pairing and the inserting-or-changed test for the key hash form a protocol with the composer. The comment above the end calls already warns that every start needs a matching end in reverse order. Right now that warning has to be honoured in two places. The default arm does not carry the comment at all, so someone changing the group structure in case 0 could easily miss its twin. A composer left with an unbalanced group in just one mode would fail only when that mode renders, which makes the mistake hard to notice.

I want one method that owns the column protocol and takes the modifier as a parameter. The one part that varies inside it should be isolated into a small method that draws the children for the current kind. The `invoke` entry point then does the shared prologue once: cast the composer, test the flags, and either build the column or call `skipGroup()`.

I considered two other ways. One keeps the switch and has each arm call a shared helper with a callback for the children. That leaves two copies of the skip check and the cast, and it needs some function type to pass in. The file already implements `Function2`, but building a second lambda just to draw children would add an allocation per recomposition and would not read any better. The other way treats both kinds as "a `ComposableBlock` to draw" by wrapping the throwable display into a block at construction time. That changes what the constructor does and what `payload` holds. The field is public and documented as a Throwable for kind 0, so I leave that shape alone. Branching on `kind` inside a private drawing method keeps the field contract untouched.

The modifier difference also moves into its own method. For kind 0 it is `D1_2.r(androidx.compose.foundation.layout.b_2.c(EmptyModifier.instance, 0, 400), D1_2.l(composer))`. For any other kind it is `D1_2.r(EmptyModifier.instance, D1_2.l(composer))`. I keep the two expressions exactly as written, as two separate returns, rather than assigning the inner result to a `UiModifier` local and combining once. I do not know the declared return type of `b_2.c`, or whether `EmptyModifier.instance` is typed as `UiModifier`, so a shared local might not compile. The evaluation order within each expression also stays the same: for kind 0 the inner call still runs before `D1_2.l(composer)` reads from the composer.

Order relative to the groups matters too. In the present code the modifier is computed before `startGroup(-483455358)`. In the new shape, `baseModifier(composer)` is evaluated as an argument before `layoutColumn` runs, so it still happens before the first group opens. The cast of the payload to `Throwable` or `ComposableBlock` happens inside group 2058660585 today. In the new shape it still happens there, because `drawChildren` is called at the same point, between `startGroup(2058660585)` and the first `end`. A wrong pairing of kind and payload therefore still throws `ClassCastException` at the same moment, after the same groups have been opened, and the field's Javadoc stays true.

Consider a kind 0 call with flags 0 and a `RuntimeException` whose message is null. Today the check `(0 & 3) != 2` is true, so the column is built. The message falls back to "未知错误", drawn in `Colors.error` at `MiscUtils.sp(20)` with flags 3456 and 131058, and the stack trace string follows with flags 0 and 131070. Under the new lines the same check runs once in `invoke`, `baseModifier` picks the 0/400 expression, and `drawChildren` takes the kind 0 branch with the identical two `TextComponents.text` calls and arguments. The rendered output and the group sequence are the same.

Now a kind 1 call, as the dialog wrapper makes, with flags 2 while the composer reports `isSkipping()` true. Today the default arm evaluates `(2 & 3) != 2` as false and `!isSkipping()` as false, so it calls `composer2.skipGroup()` and returns `Unit.INSTANCE`. Under the new lines `invoke` evaluates the same condition on the same values and calls `skipGroup()` on the same composer, and the return value is still `Unit.INSTANCE`. With flags 2 and `isSkipping()` false, both versions build the column and call the payload block with `(composer, 0)`.

The comments need care. The skip-rule comment belongs above the single check in `invoke`, and it should say that both kinds follow it. The old arms applied the same test, so that statement is accurate. The "Unlike the default branch" comment about the extra 0/400 call no longer has a default branch to compare against, so it becomes a description on the modifier method. The comments about node reuse, the key hash write, the fallback text and the message styling move with their lines unchanged. The comment on the four end calls stays directly above them and is now the only copy. The file header says "Both modes build the column by hand on the composer", which would now suggest two builders. I reword it to say the modes share one column builder, keeping the description of what that builder does.

Callers construct the lambda as `new ErrorContentLambda(0, th)` inside a `ComposableBlock` for the crash screen, and as `new ErrorContentLambda(1, content)` from the dialog content. Neither touches anything but the constructor and `invoke`. The constructor, the public fields `payload` and `kind`, and the `Function2` signature stay as they are. The new methods are private, so nothing outside the class can start relying on them.

I keep the local names in the shared method the same as the case 0 names: `composer`, `measureRule`, `keyHash`, `locals`, `factory`, `materializer` and `keyHashSetter`. The suffixed copies disappear along with the second arm. The `if`/`else` around `createNode` and `useNode` and the `Intrinsics.areEqual` guard on `rememberedValue()` stay character for character. The only difference is indentation, now at method-body depth.

A test should pin down that the composer sees the same call sequence for both kinds. That means the three `startGroup` keys in order, one `startNode`, and then `end(false)`, `end(true)`, `end(false)`, `end(false)`. With a recording composer this can be checked for kind 0 with a Throwable and for kind 1 with a block. It should also check that kind 0 with a null-message throwable passes "未知错误" as the first text, that kind 1 invokes the payload block exactly once with 0, and that flags 2 with a skipping composer leads only to `skipGroup()` for both kinds. Finally, a kind 0 lambda holding a `ComposableBlock` should still fail with `ClassCastException` once the column groups are open.

Nothing else in the file needs to change. No imports are added or dropped, because every type used by the extracted methods was already imported for the two arms. The qualified `androidx.compose.foundation.layout.b_2` reference stays qualified as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two modes picked by kind. Kind 0 treats payload as a Throwable and lays out
  * its message and stack trace in a column; any other kind treats payload as a ComposableBlock and
- * draws it in the same column layout. Both modes build the column by hand on the composer: they
- * open groups, create or reuse the layout node, push the measure policy, locals and key hash,
- * apply the modifier, draw the children, then close every group in reverse.
+ * draws it in the same column layout. Both modes share one column builder that works by hand on the
+ * composer: it opens groups, creates or reuses the layout node, pushes the measure policy, locals
+ * and key hash, applies the modifier, draws the children for the kind, then closes every group in
+ * reverse.
  */
 package app.actions;
 
@@ -59,99 +60,82 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Scrollable column with the error message and its stack trace.
-                ComposeContext composer = (ComposeContext) obj;
-                // The whole block is skipped only when the flags' low two bits are 2 and the
-                // composer can skip.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Unlike the default branch, the base modifier first goes through an extra
-                    // call with 0 and 400 before being combined with a value taken from the
-                    // composer.
-                    UiModifier modifier = D1_2.r(androidx.compose.foundation.layout.b_2.c(EmptyModifier.instance, 0, 400), D1_2.l(composer));
-                    composer.startGroup(-483455358);
-                    MeasureRule measureRule = ColumnPolicies.measureRule(Arrangements.top, Alignments.start, composer);
-                    composer.startGroup(-1323940314);
-                    int keyHash = composer.keyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    NodeFactory factory = NodeOps.factory;
-                    ComposableBlock materializer = LayoutSupport.materializerOf(modifier);
-                    composer.startNode();
-                    // A fresh composition creates the node from the factory; a recomposition
-                    // reuses the existing one, so the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeOps.setMeasurePolicy, measureRule, composer);
-                    Updaters.set(NodeOps.setLocals, locals, composer);
-                    NodeUpdate keyHashSetter = NodeOps.setKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, which avoids a redundant update on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    materializer.callWith(new NodeUpdater(composer), composer, 0);
-                    composer.startGroup(2058660585);
-                    Throwable error = (Throwable) this.payload;
-                    String message = error.getMessage();
-                    if (message == null) {
-                        // A throwable without a message still shows a fixed fallback text above
-                        // its stack trace.
-                        message = "未知错误";
-                    }
-                    // The message is drawn larger, in the error color at 20 sp; the stack trace
-                    // below uses default styling.
-                    TextComponents.text(message, null, Colors.error, MiscUtils.sp(20), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 131058);
-                    TextComponents.text(kotlin.ExceptionsKt.stackTraceToString(error), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                    // The four end calls balance the three startGroup calls and startNode; adding
-                    // or removing a start needs a matching end here, in reverse order.
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+        ComposeContext composer = (ComposeContext) obj;
+        // The whole block is skipped only when the flags' low two bits are 2 and the
+        // composer can skip; both kinds follow the same rule.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            layoutColumn(composer, baseModifier(composer));
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                // Scrollable column around the given content.
-                ComposeContext composer2 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    UiModifier modifier2 = D1_2.r(EmptyModifier.instance, D1_2.l(composer2));
-                    composer2.startGroup(-483455358);
-                    MeasureRule measureRule2 = ColumnPolicies.measureRule(Arrangements.top, Alignments.start, composer2);
-                    composer2.startGroup(-1323940314);
-                    int keyHash2 = composer2.keyHash;
-                    LocalsMap locals2 = composer2.currentLocals();
-                    NodeFactory factory2 = NodeOps.factory;
-                    ComposableBlock materializer2 = LayoutSupport.materializerOf(modifier2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(NodeOps.setMeasurePolicy, measureRule2, composer2);
-                    Updaters.set(NodeOps.setLocals, locals2, composer2);
-                    NodeUpdate keyHashSetter2 = NodeOps.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeHelpers.updateKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    materializer2.callWith(new NodeUpdater(composer2), composer2, 0);
-                    composer2.startGroup(2058660585);
-                    ((ComposableBlock) this.payload).call(composer2, 0);
-                    composer2.end(false);
-                    composer2.end(true);
-                    composer2.end(false);
-                    composer2.end(false);
-                } else {
-                    composer2.skipGroup();
-                }
-                return Unit.INSTANCE;
+    /**
+     * Modifier for the column. For kind 0 the base modifier first goes through an extra call with
+     * 0 and 400; every kind then combines it with a value taken from the composer.
+     */
+    private UiModifier baseModifier(ComposeContext composer) {
+        if (this.kind == 0) {
+            return D1_2.r(androidx.compose.foundation.layout.b_2.c(EmptyModifier.instance, 0, 400), D1_2.l(composer));
+        }
+        return D1_2.r(EmptyModifier.instance, D1_2.l(composer));
+    }
+
+    /** Scrollable column shared by both kinds; only the children differ. */
+    private void layoutColumn(ComposeContext composer, UiModifier modifier) {
+        composer.startGroup(-483455358);
+        MeasureRule measureRule = ColumnPolicies.measureRule(Arrangements.top, Alignments.start, composer);
+        composer.startGroup(-1323940314);
+        int keyHash = composer.keyHash;
+        LocalsMap locals = composer.currentLocals();
+        NodeFactory factory = NodeOps.factory;
+        ComposableBlock materializer = LayoutSupport.materializerOf(modifier);
+        composer.startNode();
+        // A fresh composition creates the node from the factory; a recomposition
+        // reuses the existing one, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeOps.setMeasurePolicy, measureRule, composer);
+        Updaters.set(NodeOps.setLocals, locals, composer);
+        NodeUpdate keyHashSetter = NodeOps.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        materializer.callWith(new NodeUpdater(composer), composer, 0);
+        composer.startGroup(2058660585);
+        drawChildren(composer);
+        // The four end calls balance the three startGroup calls and startNode; adding
+        // or removing a start needs a matching end here, in reverse order.
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
+
+    /**
+     * Kind 0 draws the error message and its stack trace; any other kind draws the given content.
+     */
+    private void drawChildren(ComposeContext composer) {
+        if (this.kind == 0) {
+            Throwable error = (Throwable) this.payload;
+            String message = error.getMessage();
+            if (message == null) {
+                // A throwable without a message still shows a fixed fallback text above
+                // its stack trace.
+                message = "未知错误";
+            }
+            // The message is drawn larger, in the error color at 20 sp; the stack trace
+            // below uses default styling.
+            TextComponents.text(message, null, Colors.error, MiscUtils.sp(20), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 131058);
+            TextComponents.text(kotlin.ExceptionsKt.stackTraceToString(error), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        } else {
+            ((ComposableBlock) this.payload).call(composer, 0);
         }
     }
 }
